The image editor that CImageEditor opens always offers clipping, doodle, mosaic and text together, and a caller has no way to ask for fewer. A screen that only wants, say, mosaic to hide details still presents every tool, and users can make changes the screen has no use for. Let the code that creates a CImageEditor choose which of these four tools the editor offers, with at least one always required. Creating it without a choice must keep offering all four, exactly as today. The crop screen is not affected by the choice.

The need sits in how openImageEditor builds its CTImageEditConfig. After putting the single image model into a list, it runs one long builder chain that calls enableClip, enableDoodle, enableMosaic and enableText unconditionally, then sets the camera flag, the result code 295, and the biztype, ext and source taken from editParams. None of the four tool calls depends on anything the caller provides, so the only tool selection this class can produce is all of them.

The builder already treats the tools as separate switches: there is one enable call per tool and not a single call for everything. So the editor side most likely copes with any subset, and what is missing is only a way for a caller to express one. That makes this a small extension in CImageEditor rather than work on the editor screen itself. I still want to check that the screen looks sensible with one tool enabled, because that code belongs elsewhere.

The first design question is where the choice should enter. The class implements IImageEditor, and openImageEditor overrides a method of that interface, so another parameter there would force a change to the interface and everything that implements or calls it. Putting the choice into ImageEditParams would also reach outside this class, and would mix a question about the look of the editor with the data describing one image. Neither is needed for what is being asked.

Making the choice when the object is created fits better. CImageEditor holds no instance state of its own today, and ImageEditorManager creates it in two ways: it keeps an instance in a field, and it also creates one on the spot just to call openImageEditor. Both patterns work with a constructor argument, since a kept instance carries its selection along and a throwaway one can be given a selection right where it is used.

Both of those creations use the constructor without arguments, which exists only because Java supplies a default one when a class declares none. As soon as I declare a constructor that takes tools, that default disappears and ImageEditorManager stops compiling. So I have to declare the no-argument constructor explicitly, and it must select every tool so that existing callers keep the editor they have now.

For the type of the choice I prefer a small nested enum, EditTool, with CLIP, DOODLE, MOSAIC and TEXT, over four booleans. A constructor taking four booleans reads badly at the call site and is easy to get in the wrong order, while named tools explain themselves. Internally an EnumSet holds the selection, so naming the same tool twice does no harm and the order in which a caller lists the tools does not matter.

An empty selection deserves a decision. An editor with no tools is almost certainly a mistake, and I would rather rule it out than check for it at run time. If the constructor takes one required tool followed by a variable number of further ones, a caller cannot write an empty selection at all. It also means that a call with no arguments can only mean the default constructor, so the two never compete. EnumSet.of has exactly this shape, so the arguments pass straight through, and it rejects a null tool by itself with a NullPointerException at construction, close to the mistake.

The chain then has to be broken up, because calls that happen conditionally do not fit in one expression. I keep a Builder in a local variable, set the images on it, let a private helper named enableTools switch on the selected tools, and finish with the same setters in the same order as before. The helper tests the tools in the order clip, doodle, mosaic, text, which matches the present order, so the full selection issues the same sequence of builder calls as now.

This relies on the builder changing itself and not returning a fresh copy from each call, since I ignore the return values of setImages and the enable methods. That is how such builders normally work, and probably how this one does, but it is the one assumption worth confirming before merging. If it turned out to be wrong, the images and the tools would both be lost from the config, which a quick manual run would show at once.

Take new CImageEditor() followed by openImageEditor with an originImagePath of "/tmp/a.jpg". Under the present lines the config receives a list with that one image, all four enable calls, and result code 295. Under the new lines the set contains all four constants, every condition in enableTools is true, and the config receives the same list, the same four calls and the same 295. Nothing differs for this caller.

Now take a screen that wants only mosaic and text. Today it has no way to say so, and whatever it does the config gets clipping and doodle as well. With the new constructor it writes new CImageEditor(EditTool.MOSAIC, EditTool.TEXT), the set holds those two constants, the conditions for CLIP and DOODLE are false, and only enableMosaic and enableText run. Swapping the two arguments, or passing MOSAIC twice along with TEXT, gives the same result.

Some comments have to follow. The description at the top of the file says that clipping, doodle, mosaic and text are turned on, which is then true only by default. It also says that every method asks PatchProxy first; enableTools will not, because the ids passed there look assigned from outside and I do not want to invent one, so the sentence has to be narrowed. openCropImage hands over to CropImageViewManager and builds no edit config, so the selection has no meaning there, and I will say so beside that call to spare a reader the question.

A test should pin down the default first: a CImageEditor created without arguments yields a config with all four tools enabled, the single image and result code 295. Next, for each tool alone, only that tool should be enabled, which would catch a condition wired to the wrong enable method. One case with a repeated tool and one with the arguments in a different order would cover the set behaviour. How directly this can be checked depends on what CTImageEditConfig exposes, which still has to be looked at; otherwise the call to CTImageEditManger.openImageEdit has to be intercepted to inspect the config.

@@ -1,10 +1,11 @@
 /*
  * Connects the image editor interface to the in-app crop and edit screens. openCropImage passes
  * the source path straight to CropImageViewManager. openImageEditor puts one origin path into a
- * single-image list and builds a CTImageEditConfig with clipping, doodle, mosaic and text turned
- * on. In both methods an anonymous callback forwards each outcome (cancel, retake or result) to
- * the caller's callback, and drops it silently when that callback is null. Every method here first
- * asks PatchProxy whether it supports the call, and returns at once if it does.
+ * single-image list and builds a CTImageEditConfig with the tools chosen at construction turned
+ * on; without a choice these are clipping, doodle, mosaic and text. In both methods an anonymous
+ * callback forwards each outcome (cancel, retake or result) to the caller's callback, and drops it
+ * silently when that callback is null. Every method here except the private helper enableTools
+ * first asks PatchProxy whether it supports the call, and returns at once if it does.
  */
 package ctrip.base.ui.mediatools.styleimpl.editor;
 
@@ -21,10 +22,39 @@
 import ctrip.business.plugin.model.ImageEditParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CImageEditor implements IImageEditor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The tools that the image editor can offer to the user. */
+    public enum EditTool {
+        CLIP,
+        DOODLE,
+        MOSAIC,
+        TEXT
+    }
+
+    // Never empty: both constructors put at least one tool in, and nothing changes the set later.
+    private final Set<EditTool> editTools;
+
+    /** Creates an editor that offers every tool. */
+    public CImageEditor() {
+        this.editTools = EnumSet.allOf(EditTool.class);
+    }
+
+    /**
+     * Creates an editor that offers only the given tools. The first tool is a parameter of its
+     * own so that an empty choice cannot be written. Order and repetition do not matter.
+     *
+     * @param firstTool a tool to offer
+     * @param otherTools further tools to offer, if any
+     */
+    public CImageEditor(EditTool firstTool, EditTool... otherTools) {
+        this.editTools = EnumSet.of(firstTool, otherTools);
+    }
 
     @Override
     public void openCropImage(Activity activity, String srcImage, boolean rawImageFromCamera, AlbumConfig config, final OpenCropImageCallback callback) {
@@ -34,6 +64,7 @@
         if (PatchProxy.proxy(new Object[]{activity, srcImage, new Byte(rawImageFromCamera ? (byte) 1 : 0), config, callback}, this, changeQuickRedirect, false, 32619, new Class[]{Activity.class, String.class, Boolean.TYPE, AlbumConfig.class, OpenCropImageCallback.class}).isSupported) {
             return;
         }
+        // The tools chosen at construction play no part here; they only concern openImageEditor.
         // The callback is final so this anonymous class can capture it; the method returns
         // nothing, and outcomes arrive later through these overrides.
         CropImageViewManager.openCropImage(activity, srcImage, rawImageFromCamera, config, new CropImageViewManager.CropImageViewCallback() {
@@ -87,9 +118,14 @@
         imageModel.setOrgImagePath(editParams.originImagePath);
         List<CTImageEditImageModel> images = new ArrayList<>();
         images.add(imageModel);
+        // The tools depend on how this object was constructed, so they are switched on outside
+        // the builder chain.
+        CTImageEditConfig.Builder configBuilder = new CTImageEditConfig.Builder();
+        configBuilder.setImages(images);
+        enableTools(configBuilder);
         // The builder chain fixes the result code at 295 and copies biztype, ext and source from
         // editParams as they are.
-        CTImageEditConfig editConfig = new CTImageEditConfig.Builder().setImages(images).enableClip().enableDoodle().enableMosaic().enableText().setRawImageFromCamera(rawImageFromCamera).setResultCode(295).setBiztype(editParams.biztype).setExt(editParams.ext).setSource(editParams.source).build();
+        CTImageEditConfig editConfig = configBuilder.setRawImageFromCamera(rawImageFromCamera).setResultCode(295).setBiztype(editParams.biztype).setExt(editParams.ext).setSource(editParams.source).build();
         CTImageEditManger.ImageEditCallback imageEditCallback = new CTImageEditManger.ImageEditCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,4 +155,20 @@
         // them together in this single call.
         CTImageEditManger.openImageEdit(activity, editConfig, imageEditCallback);
     }
+
+    // Switches on the chosen tools and leaves the others untouched on the builder.
+    private void enableTools(CTImageEditConfig.Builder configBuilder) {
+        if (editTools.contains(EditTool.CLIP)) {
+            configBuilder.enableClip();
+        }
+        if (editTools.contains(EditTool.DOODLE)) {
+            configBuilder.enableDoodle();
+        }
+        if (editTools.contains(EditTool.MOSAIC)) {
+            configBuilder.enableMosaic();
+        }
+        if (editTools.contains(EditTool.TEXT)) {
+            configBuilder.enableText();
+        }
+    }
 }
